Binding a gift row gets slower as more rows have been bound. Each bind searches the list of redeem entries to find out whether the row's entry is already there, and this also happens when a row is only scrolled back into view. Make the bookkeeping cost of a bind independent of how many entries exist. The list must still hold each bound row's entry exactly once, in first-bind order.

onBindViewHolder runs again for most rows that scroll back into view, since RecyclerView keeps only a few off-screen rows bound, so its cost should not depend on how far the user has already scrolled. Today it gets the row's PostRedeemVegCoin from coinsByPosition with getOrPut, and at the end it runs arrayList.none { it === coin } to decide whether to add that object. The second step is a linear scan by identity. It answers a question that the map lookup has already settled: if the key was present, the entry was added by an earlier bind, and if it was absent, the entry is new and cannot be in the list.

Take 200 gifts whose rows are first bound in order from position 0. The first bind of position 199 compares its coin with all 199 existing entries before adding it. Scrolling back to position 150 makes 151 comparisons before the scan finds the match and adds nothing. Over the first pass alone that is 19900 comparisons. Each one is cheap, but the total grows with the square of the row count, and it is spent on the main thread during scrolling. With the new code, position 199 costs one map miss and one append, and going back to position 150 costs one map hit with no look at arrayList.

I do this by adding the entry to arrayList inside the getOrPut lambda, which runs only when the position has no entry yet. A separate identity set would also remove the scan, but it would be a third structure recording what coinsByPosition already knows. I put creation and registration together in a small private function, coinAt, so that an entry cannot be put in the map without also reaching the list. The bind itself then only asks for its coin.

The resulting list has the same contents and order: one object per bound position, in the order of first binding, and the same instances that the map holds. This matters because RedeemVegCoin and RedeemVegCoinFragment both keep the result of getContactsist() in stList. The entry now joins the list at the start of the bind instead of the end. That only shows if a first bind throws partway, in which case the entry is already listed. One assumption still has to be checked: the old scan would put an entry back if other code had removed it from arrayList, and the new code does not. Probably nothing removes entries, but a search for code that clears or replaces the list is worthwhile.

A test should bind positions 0, 1 and 2, then bind 1 and 0 again, and expect exactly three entries in the order 0, 1, 2. It should also check that binding a position again leaves the same instance at that index, by identity and not by equality. Binding position 2 before position 0 should give a list that starts with the entry for position 2, which pins down the first-bind order.

@@ -82,7 +82,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // One PostRedeemVegCoin per row position, reused across binds and filled in by this row's
         // click listeners; the listeners write to this object, not to a fresh one per click.
-        val coin = coinsByPosition.getOrPut(position) { PostRedeemVegCoin() }
+        val coin = coinAt(position)
 
 
         // Used for the text and image set on this bind; the click listeners read userList again at
@@ -140,9 +140,19 @@
         // Shows the cost per unit; the quantity field is set only by the step buttons.
         holder.txtMagicCoin.text = "${user.coins} Coins"
         holder.txtTitle.text = user.title?.capitalize()
-        // Each row's entry is added once; binding a row again reuses its existing entry.
-        if (arrayList.none { it === coin }) arrayList.add(coin)
-
+    }
+
+    /**
+     * Returns the entry for a row position. The first request for a position creates the entry and
+     * adds it to arrayList; later requests find it in coinsByPosition, so a bind never has to
+     * search arrayList.
+     */
+    private fun coinAt(position: Int): PostRedeemVegCoin {
+        return coinsByPosition.getOrPut(position) {
+            val created = PostRedeemVegCoin()
+            arrayList.add(created)
+            created
+        }
     }
 
     /**
